The goddess kiss rewards are kept per goddess kind, 1 to 4, but the kiss data only offers one getter and one setter per kind. Any code that knows a kind number must spell out its own four-way branch to read or update the matching reward. That code will likely be repeated and will quietly do nothing for a bad kind. I would like the rewards to be readable and writable by kind number, with a clear failure for a number that is not a goddess kind. Reading a kind's reward straight from the room info should also be possible, including when the room sent no kiss data.

Today the room info holds a `kiss` member of type `KissBean`, documented as the current rewards by goddess kind 1-4. `KissBean` stores these as four separate string fields, `kiss_award_price_1` to `kiss_award_price_4`. Each field has its own getter and setter. The kind is therefore baked into the method name. Nothing in the class maps a kind number to a reward. The room fragment creates a `KissBean` itself and also takes the one from `getKiss()`. So the bean is read by the UI and most likely also written to when a reward changes. Every such place that starts from a kind number has to pick one of four methods by hand.

That is the gap I want to close. The class already promises a mapping from kind to reward in its comment, so the mapping belongs here. It should not be copied into each caller. I add a kind-indexed getter and a kind-indexed setter to `KissBean`. Each one switches over the kind and reaches the matching field. I also add a small static check for whether a number is a goddess kind, backed by two constants for the first and last kind, 1 and 4. Callers that loop over kinds then have named bounds to use instead of literals.

A kind outside 1 to 4 needs a clear answer. One option is to return null. But null already means "the server sent no reward for this kind", because the string fields start out null. Using the same value for "you asked for a kind that does not exist" would hide mistakes in the caller. I throw an `IllegalArgumentException` naming the kind instead. The setter does the same, so a bad kind never silently drops the price.

I also considered replacing the four fields with an array indexed by kind. That would make the indexed access trivial. I reject it because the field names almost certainly mirror the keys the server sends, and the model is filled from that data. The existing getters and setters may also be used elsewhere by name. So the four fields and their eight methods stay exactly as they are. The new methods are only a second way into the same fields. Writing through `setKiss_award_price(3, ...)` is then visible through `getKiss_award_price_3()`, and the reverse also holds.

Next to the indexed getter I add a method that returns all four rewards in kind order, with index 0 holding kind 1. This covers code that fills a row of four goddess buttons. It builds a new array on each call, so writing into that array does not change the bean. I say this in its comment so nobody expects the array to write through.

On the room info itself I add a lookup that takes a kind and returns that kind's reward. `kiss` has no initializer, unlike `topPkInfo`, so it stays null when the room's data carries no kiss block. In that case `getKiss()` returns null. A caller that chains a getter onto it fails with a null pointer. The new room-level lookup returns null in that case, which matches the meaning of null for a single missing reward.

The room-level lookup checks the kind before it looks at `kiss`. A bad kind then throws whether or not kiss data arrived. Without that ordering, a wrong kind number would only surface in rooms that happen to have kiss rewards, and that bug would be easy to miss.

Here is one example. Suppose the bean holds "99" as `kiss_award_price_3`. Today a caller with kind 3 must know to call `getKiss_award_price_3()` to get "99". After the change, `getKiss_award_price(3)` returns "99" and `getKissAwardPrice(3)` on the room info returns the same value. `getKiss_award_prices()` returns an array whose index 2 holds "99". Calling `setKiss_award_price(3, "120")` makes `getKiss_award_price_3()` return "120".

Here is a second example. Suppose `kiss` is null and `getKissAwardPrice(2)` is called. It returns null, where chaining `getKiss().getKiss_award_price_2()` throws a null pointer exception today. Calling `getKissAwardPrice(5)` throws `IllegalArgumentException` with the message "unknown goddess kind: 5", whether `kiss` is null or not. `getKiss_award_price(0)` and `setKiss_award_price(0, "1")` on a bean throw the same kind of exception.

The new statics on `KissBean` are `FIRST_KIND`, `LAST_KIND` and `isKind`. Being static, they are not instance fields, so a data mapper that fills the model will probably skip them. They do not change what is read from or written to the server's data. The existing getters on the room info are unchanged, so every current caller compiles and gets what it gets today. The comment on `kiss` still says kinds 1-4. I extend it to point at the indexed lookup so the two stay linked.

A test should pin down several things. Each kind from 1 to 4 must read and write its own field through the indexed methods. Kinds 0 and 5 must throw from the getter, the setter and the room-level lookup, and the room-level lookup must throw for them even when `kiss` is null. A valid kind with `kiss` null must return null. The array must come back in kind order, and changing it must leave the bean's values unchanged.

Nothing else in the class needs to move. The ranking, pick, hammer, pollen, PK and link-mic members are unrelated to kiss rewards and stay as they are.

@@ -63,14 +63,36 @@
         return cards_point;
     }
 
-    /** The goddess kisses' current rewards, by goddess kind 1-4. */
+    /** The goddess kisses' current rewards, by goddess kind 1-4 (by kind number: getKissAwardPrice(int)). */
     private KissBean kiss;
 
     public KissBean getKiss() {
         return kiss;
     }
 
+    /**
+     * The current kiss reward of one goddess kind.
+     *
+     * @param kind the goddess kind, from {@link KissBean#FIRST_KIND} to {@link KissBean#LAST_KIND}
+     * @return the reward, or null when the room sent no kiss rewards
+     * @throws IllegalArgumentException when kind is not a goddess kind
+     */
+    public String getKissAwardPrice(int kind) {
+        if (!KissBean.isKind(kind)) {
+            throw new IllegalArgumentException("unknown goddess kind: " + kind);
+        }
+        return kiss == null ? null : kiss.getKiss_award_price(kind);
+    }
+
     public static class KissBean {
+        /** The goddess kinds the rewards are kept for. */
+        public static final int FIRST_KIND = 1, LAST_KIND = 4;
+
+        /** Whether kind is one of the goddess kinds, FIRST_KIND to LAST_KIND. */
+        public static boolean isKind(int kind) {
+            return kind >= FIRST_KIND && kind <= LAST_KIND;
+        }
+
         private String kiss_award_price_1, kiss_award_price_2, kiss_award_price_3, kiss_award_price_4;
 
         public String getKiss_award_price_1() {
@@ -89,6 +111,31 @@
             return kiss_award_price_4;
         }
 
+        /**
+         * The reward of one goddess kind.
+         *
+         * @throws IllegalArgumentException when kind is not FIRST_KIND to LAST_KIND
+         */
+        public String getKiss_award_price(int kind) {
+            switch (kind) {
+                case 1:
+                    return kiss_award_price_1;
+                case 2:
+                    return kiss_award_price_2;
+                case 3:
+                    return kiss_award_price_3;
+                case 4:
+                    return kiss_award_price_4;
+                default:
+                    throw new IllegalArgumentException("unknown goddess kind: " + kind);
+            }
+        }
+
+        /** All four rewards in kind order (index 0 holds kind 1); a new array on each call. */
+        public String[] getKiss_award_prices() {
+            return new String[]{kiss_award_price_1, kiss_award_price_2, kiss_award_price_3, kiss_award_price_4};
+        }
+
         public void setKiss_award_price_1(String kiss_award_price_1) {
             this.kiss_award_price_1 = kiss_award_price_1;
         }
@@ -103,6 +150,30 @@
 
         public void setKiss_award_price_4(String kiss_award_price_4) {
             this.kiss_award_price_4 = kiss_award_price_4;
+        }
+
+        /**
+         * Sets the reward of one goddess kind.
+         *
+         * @throws IllegalArgumentException when kind is not FIRST_KIND to LAST_KIND
+         */
+        public void setKiss_award_price(int kind, String price) {
+            switch (kind) {
+                case 1:
+                    this.kiss_award_price_1 = price;
+                    break;
+                case 2:
+                    this.kiss_award_price_2 = price;
+                    break;
+                case 3:
+                    this.kiss_award_price_3 = price;
+                    break;
+                case 4:
+                    this.kiss_award_price_4 = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown goddess kind: " + kind);
+            }
         }
     }
 
